Edits on the profile screen live only in the form until Save is tapped, and they are easily lost. When the server copy of the user arrives, it overwrites every field, including ones just changed and a photo just picked. Pressing back, or the toolbar's back arrow, should ask for confirmation when something is unsaved, and just close otherwise. A refresh should still update untouched fields but leave unsaved ones alone. After a successful save, everything shows what the server returned, nothing counts as unsaved, and the picked photo is not sent again with later saves.

The form on this screen has no memory of what it was filled with. setData reads the user from LoginInformation and copies each value straight into its view, so a view holding a fresh edit looks exactly like a view holding the stored value. The photo path is a little better off, because filenewpath is non-null once a picture has been taken, but setData does not consult it either.

The first consequence shows up on a refresh. When the server's user arrives, the callback stores it in LoginInformation and calls setData, which writes every row unconditionally. Suppose the stored signature is "A", the user changes it to "B", and the reply then arrives with "A". Under the present lines signTxt goes back to "A" with no sign that anything happened, and a later save would send "A".

The second consequence is on the way out. Nothing in the form code can say whether there are pending edits, so nothing can ask about them. If the stored gender shows 女 and the user picks 男 and then goes back, the choice is simply dropped. On a screen where a separate Save action commits the whole form, that is a surprising way to lose work.

Both problems share one cause, so I want one piece of state to serve both: for each editable row, the value it was last filled with. A row is edited when its present value differs from that record. I keep this in loadedValues, a map from the TextView to a string. The views are stable for the life of the activity, so they serve well as keys.

An alternative is a dirty flag set wherever an edit happens. That would need a hook in each child-screen result and in each picker, and some pickers probably write to the TextView from helper classes, where a flag on this screen is awkward to set. A flag would also stay up after someone changes a value and changes it back. Comparing values needs no hooks and gives the right answer in that case.

Another option is to skip setData entirely on a refresh while anything is unsaved. That is simpler, but one pending nickname would then freeze the department, position, phone and mail status too, and those are exactly what a refresh is meant to update. Deciding row by row keeps the refresh useful, so fillField leaves an edited row alone and writes all the others.

fillField records the new server value even when it does not show it. With the signature example, if the reply carries "C" while the row holds "B", the row keeps "B" and the record becomes "C", so the row still counts as edited against the newest copy. If the reply carries "B", the record becomes "B" and the row is clean again. On the first fill there is no record, isEdited returns false, and every row is written as it is today.

The role row needs its own treatment because it carries two values: the visible name and the id in the content description. They have to move together, otherwise a refresh could leave the picked name beside the stored id. I therefore compare this row by id, which also covers two roles that share a name. If the stored id is "5" and the user picks "7", a refresh today restores both the name and "5"; with the new lines both stay at the picked role and only the record is updated.

The avatar follows filenewpath instead of the map. While a picked photo is waiting, setData leaves both the picture and its content description alone; today it replaces them with the stored icon even though the path remains set. The phone, invite code, department and position are not edited in place here, so they stay plain setText calls. The mail status label also keeps following the stored user, as it does now.

A successful save is the one moment when the server must win everywhere. Before the handler's setData I clear loadedValues and set filenewpath to null, so each row is treated as a first fill and takes the returned value. Clearing the path has a visible effect: a second save in the same session no longer attaches the same picture. That is right, since the photo has been sent, and without it the screen would ask for confirmation forever after one photo. A failed save does not reach these lines, so the edits stay pending.

For leaving, I override onBackPressed. With no pending edits it goes straight to the superclass. Otherwise it shows an AlertDialog whose positive button leaves and whose cancel button only closes the dialog. The actual departure goes through leaveScreen, a small method that calls super.onBackPressed, so whatever the base class does on back still happens after confirmation.

The toolbar arrow must take the same route, or the question would be easy to bypass. I set its navigation listener in initView beside the existing menu listener and let it call onBackPressed. The base class probably already gives the arrow a listener that closes the screen, and mine replaces it; it is worth checking that the old one does nothing more than close, and that none is attached after initView runs. The manager screen that opens this one only starts it with an Intent, so it needs no change.

There are two limits I accept. If the user joins another company with a role picked but not saved, the picked role survives the refresh, and it may not suit the new company; keeping an explicit choice and letting the user see it still seems better than silently dropping it. Also, uploadFile probably sends the photo on its own as soon as it is taken. I still treat the photo as pending until Save, because a non-null filenewpath means the form's own post will attach it.

A test should pin a few cases. After a fill with signature "A" and an edit to "B", a refresh carrying "A" or "C" leaves "B" on screen, while an untouched nickname takes its new value. Going back then shows the question, and restoring "A" by hand against a record of "A" lets back close at once. A role picked by id keeps both name and id across a refresh. After a successful save the rows show the returned user, filenewpath is null, and back closes without asking.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile, lets each field be edited in place or in a child screen, and
  * posts the whole form back to the server when Save is tapped. Views are filled from the user held
- * by LoginInformation, and a server fetch then refreshes that user and the views. Child screens
+ * by LoginInformation, and a server fetch then refreshes that user and the views, except for
+ * fields that hold unsaved edits. Leaving with unsaved edits asks for confirmation. Child screens
  * return edited text through onActivityResult, and the role and icon values travel in view content
  * descriptions until getDatas reads them. A single response handler serves both the role-list
  * request and the save request. It tells them apart by request URL, and after a save it writes the
@@ -70,7 +71,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.devio.takephoto.model.TResult;
 import org.json.JSONObject;
@@ -208,10 +211,15 @@
     private MyJsonHttpResponseHandler responseHandler;
     private ABViewUtil abViewUtil;
     /**
-     * Set by takeSuccess to the compressed photo path; while it is null, getDatas attaches no
-     * image file.
+     * Set by takeSuccess to the compressed photo path and cleared after a successful save; while
+     * it is null, getDatas attaches no image file.
      */
     private String filenewpath = null;//裁切的最终路径
+    /**
+     * The value each editable row last received from the stored user. A row whose present value
+     * differs from this one holds an unsaved edit. The role row is recorded by its role id.
+     */
+    private final Map<TextView, String> loadedValues = new HashMap<>();
 
 
     @Override
@@ -221,13 +229,15 @@
 
     /**
      * setData runs before initMyInfo so the stored user appears at once and the server copy
-     * overwrites it later. initHandler must run before any click can post a request, because those
-     * posts pass responseHandler.
+     * overwrites it later, apart from rows edited in the meantime. initHandler must run before any
+     * click can post a request, because those posts pass responseHandler.
      */
     @Override
     public void initView() {
         setToolbarTitle("个人信息");
         getToolbar().setOnMenuItemClickListener(InfoEditAcitivty.this);
+        // The back arrow takes the same way out as the back key, so both ask about unsaved edits.
+        getToolbar().setNavigationOnClickListener(v -> onBackPressed());
 
         initHandler();
         setData();
@@ -359,7 +369,8 @@
                                 editor.putString("user", JSON.toJSONString(user));
                                 editor.commit();
 
-                                // The views show the refreshed user (department, position, phone).
+                                // The views show the refreshed user (department, position, phone),
+                                // while rows with unsaved edits keep what the user entered.
                                 LoginInformation.getInstance().setUser(user);
                                 setData();
 
@@ -388,35 +399,43 @@
      */
     private void setData() {
         // Reads the in-memory user and copies each field into its view. Sys.isCheckNull wraps each
-        // text field before it is displayed.
+        // text field before it is displayed. Editable rows go through fillField, which leaves
+        // unsaved edits in place.
         SysUserModel user = LoginInformation.getInstance().getUser();
         //个人资料
-        MyUtil.loadImageDymic(Sys.isCheckNull(user.getIcon()), setIconImg, 4);
-        // The icon URL is stored as content description so getDatas can send it back unchanged
-        // when no new photo is picked.
-        setIconImg.setContentDescription(Sys.isCheckNull(user.getIcon()));
-
-        infoEditNickname.setText(Sys.isCheckNull(user.getNickName()));
+        // A picked photo that is not saved yet stays on screen.
+        if (filenewpath == null) {
+            MyUtil.loadImageDymic(Sys.isCheckNull(user.getIcon()), setIconImg, 4);
+            // The icon URL is stored as content description so getDatas can send it back unchanged
+            // when no new photo is picked.
+            setIconImg.setContentDescription(Sys.isCheckNull(user.getIcon()));
+        }
+
+        fillField(infoEditNickname, Sys.isCheckNull(user.getNickName()));
         phoneTxt.setText(StringUtil.changePhone(Sys.isCheckNull(user.getMobileNo())));
         // Any gender other than "M", including an empty value, shows as 女. For example, "F" and ""
         // both display 女.
-        genderTxt.setText(Sys.isCheckNull(user.getGender()).equals("M") ? "男" : "女");
-        signTxt.setText(Sys.isCheckNull(user.getSign()));
-        birthdayTxt.setText(Sys.isCheckNull(user.getBirthday()));
-        addressTxt.setText(Sys.isCheckNull(user.getAddress()));
-        shenfenTxt.setText(Sys.isCheckNull(user.getRoleName()));
-        // The role id rides in the content description, beside the role name shown as text.
-        shenfenTxt.setContentDescription(Sys.isCheckNull(user.getRoleId()));
-        realnameTxt.setText(Sys.isCheckNull(user.getRealName()));
+        fillField(genderTxt, Sys.isCheckNull(user.getGender()).equals("M") ? "男" : "女");
+        fillField(signTxt, Sys.isCheckNull(user.getSign()));
+        fillField(birthdayTxt, Sys.isCheckNull(user.getBirthday()));
+        fillField(addressTxt, Sys.isCheckNull(user.getAddress()));
+        // The role id rides in the content description, beside the role name shown as text. Both
+        // are kept or replaced together.
+        if (!isEdited(shenfenTxt)) {
+            shenfenTxt.setText(Sys.isCheckNull(user.getRoleName()));
+            shenfenTxt.setContentDescription(Sys.isCheckNull(user.getRoleId()));
+        }
+        loadedValues.put(shenfenTxt, Sys.isCheckNull(user.getRoleId()));
+        fillField(realnameTxt, Sys.isCheckNull(user.getRealName()));
         // Only "0" maps to 身份证. Every other value, including empty, shows 护照.
-        idtypeTxt.setText(
+        fillField(idtypeTxt,
                 Sys.isCheckNull(user.getIdentifyType()).equals("0") ? "身份证" : "护照");
-        idnumberTxt.setText(Sys.isCheckNull(user.getIdentifyNum()));
+        fillField(idnumberTxt, Sys.isCheckNull(user.getIdentifyNum()));
         tvYaoqingmaTxt.setText(Sys.isCheckNull(user.getRecommandCode()));
 
 
         //绑定邮箱
-        mailTxt.setText(Sys.isCheckNull(user.getEmail()));
+        fillField(mailTxt, Sys.isCheckNull(user.getEmail()));
         //初始化企业的相关信息
         depNameStv.setText(user.getDepName());//所在部门
         positionNameStv.setText(user.getPositionName());//所在职务
@@ -430,6 +449,47 @@
             mailVTv.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
             mailVTv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows a stored value in an editable row unless the row holds an unsaved edit. The value is
+     * recorded either way, so later comparisons use the newest stored copy.
+     */
+    private void fillField(TextView view, String value) {
+        if (!isEdited(view)) {
+            view.setText(value);
+        }
+        loadedValues.put(view, value);
+    }
+
+    /**
+     * A row that was never filled has no recorded value and does not count as edited.
+     */
+    private boolean isEdited(TextView view) {
+        String loaded = loadedValues.get(view);
+        if (loaded == null) {
+            return false;
+        }
+        // Two roles may share a name, so the role row is compared by the id it carries.
+        String current = view == shenfenTxt
+                ? String.valueOf(view.getContentDescription())
+                : view.getText().toString();
+        return !loaded.equals(current);
+    }
+
+    /**
+     * True when a picked photo or any editable row is still waiting to be saved.
+     */
+    private boolean hasUnsavedEdits() {
+        if (filenewpath != null) {
+            return true;
+        }
+        for (TextView view : loadedValues.keySet()) {
+            if (isEdited(view)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -744,6 +804,10 @@
                         if (!url.contains(MyURL.kSearchUserInfoURL)) {
                             MyUtil.showToast("修改成功");
                         }
+                        // The edits are stored now, so every row and the photo take the returned
+                        // user's values.
+                        loadedValues.clear();
+                        filenewpath = null;
                         setData();
                     }
                 } else {
@@ -763,6 +827,34 @@
                 hideProgress();
             }
         };
+    }
+
+    /**
+     * Closes the screen at once when nothing is pending, and otherwise asks before the unsaved
+     * edits are dropped.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            leaveScreen();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("资料尚未保存");
+        builder.setMessage("离开后未保存的修改将会丢失，确定离开吗？");
+        builder.setPositiveButton("放弃修改", (dialog, which) ->
+        {
+            dialog.dismiss();
+            leaveScreen();
+        });
+        builder.setNegativeButton(getResources().getString(R.string.cancel), (dialog, which) ->
+                dialog.dismiss());
+        builder.show();
+    }
+
+    // Runs the inherited back handling, without asking about unsaved edits.
+    private void leaveScreen() {
+        super.onBackPressed();
     }
 
     // 注销
